The default list-with-editor listener handles odd input poorly. When creating a detail view fails for a null bean, the error handler itself throws a NullPointerException on the null bean, so the real cause is lost. Deleting a null bean is not rejected and ends in the same confusing failure. If no EDIT-mode controller can be resolved, the caller only sees a bare NullPointerException. A missing edit mode goes straight to the page bean factory, and a null or blank context name goes straight to the data context factory. Each of these cases should fail early with a clear message, or fall back to the default context.

The listener does two jobs. For both it builds a root data context for a bean, using the context name chosen at construction. Then it either asks the detail page bean factory for an editor page, or resolves an EDIT-mode controller and deletes the bean. Both paths catch every Throwable and rethrow it as an Error. The message for that Error is built with `object.getClass()`.

That concatenation is the first weak spot. In `createDetailUI` the bean may be null. I can't rule out that null is a legitimate input for creating a new instance, so I don't want to forbid it. But if anything in the try block fails for a null bean, the catch block dereferences null while building its message. The NullPointerException thrown there replaces the Error that was meant to carry `t`, and the real cause is gone.

For example, `createDetailUI(ENUMEditMode.EDIT, null)` with a factory that throws currently ends in a plain NullPointerException from the catch line. With the change it ends in an Error whose message is "Couldn't create detail for bean:null", and the factory's exception is attached as the cause. I'll add a small private helper that yields "null" for a null bean and `object.getClass().toString()` otherwise. String concatenation with a Class already uses its toString, so the message for a non-null bean stays exactly as it is today, e.g. "Couldn't create detail for bean:class testapp.data.entities.DOOrder".

A null edit mode is a different matter. Nothing useful can come of passing it to `createDetailPageBean`. I'll reject it before the try block with an IllegalArgumentException, so it isn't wrapped into an Error that looks like an infrastructure failure.

For `deleteObject`, a null bean makes no sense at all: there is nothing to delete. Today it goes into `createRootInstance`. If anything fails later, the catch block's `object.getClass()` throws a NullPointerException out of the handler. If nothing fails, the listener probably runs a delete against a data context built around null. Returning an empty ValidationResult instead would quietly pretend the delete succeeded. So I'll throw an IllegalArgumentException up front, outside the try, so it is neither logged as a failed delete nor wrapped. Because of that guard, the log and Error lines in the catch block can keep using `object.getClass()` unchanged.

The controller lookup is the other gap. If `ControllerResolver.getBeanInstanceController` returns null, `controller.delete(result)` throws a NullPointerException. The finally block's `controller.destroy()` then throws a second one, which replaces the first. The outer catch logs and wraps that, and the caller gets "Couldn't delete bean:class X" with a cause that says nothing. I'll check for null right after resolution and throw an IllegalStateException naming the bean class. That check sits inside the outer try but before the inner try, so it is still logged and wrapped like every other delete failure, and `destroy` is never called on a null reference. I prefer this to making the finally block null-tolerant, because that would still leave the delete failing with an anonymous NullPointerException.

The context name is the last input. The two-argument constructor stores whatever it gets. A null or empty string would go to the data context factory on every call and probably fail far from where it was set. The one-argument constructor and the field initializer both spell out "CCEE_DEFAULTCONTEXT" separately. I'll pull that into a public constant and use it in the field initializer and the delegating constructor. The two-argument constructor will fall back to it when the name is null or only whitespace. A non-blank name is stored exactly as given, without trimming, so no caller that passes a real name sees any difference.

For instance, `new DefaultBeanListWithEditorListener<>(page, "  ")` currently passes "  " to `createRootInstance`. After the change it passes "CCEE_DEFAULTCONTEXT". The one-argument constructor, which is what all existing callers use, ends up with the same default value as before. The comment on its delegation stays true because the constant holds the same name the field initializer holds.

The file header says that any failure in either path is rethrown as an Error. That will no longer be true for a missing edit mode or a null bean to delete. I'll reword it to mention those rejections and the context name fallback.

Tests should check several things. The default context name is used for null, empty and whitespace names, and a normal name is kept unchanged. `createDetailUI` with a null edit mode throws IllegalArgumentException without calling either factory. A failing factory with a null bean yields an Error whose cause is the factory's exception. `deleteObject(null)` throws IllegalArgumentException without touching the data context factory. A resolver that returns null produces an Error whose cause is an IllegalStateException. Finally, the normal delete path still calls `destroy` after `delete`, even when `delete` throws.

@@ -2,8 +2,10 @@
  * Creates a root data context for the given bean through the data context factory and then either
  * asks the detail page bean factory for an editor page bound to the owner page bean, or resolves
  * an EDIT-mode instance controller to delete the bean. Both paths pass the database context name
- * chosen at construction to the data context factory. Any failure in either path is rethrown as an
- * Error wrapping the cause. Selection and grid refresh callbacks do nothing.
+ * chosen at construction to the data context factory; a null or blank name falls back to the default
+ * context. A missing edit mode, or a null bean to delete, is rejected up front with an
+ * IllegalArgumentException. Any other failure in either path is rethrown as an Error wrapping the
+ * cause. Selection and grid refresh callbacks do nothing.
  */
 package org.daltenia.dataapp.controller.app;
 
@@ -24,8 +26,13 @@
  */
 public class DefaultBeanListWithEditorListener<BEANCLASS> implements BeanDataGridWithEditor.IListener<BEANCLASS> {
 
+	/**
+	 * Database context name used when no (or only a blank) context name is passed in.
+	 */
+	public static final String DEFAULT_DB_CONTEXT_NAME = "CCEE_DEFAULTCONTEXT";
+
 	IPageBean m_owner;
-	String m_dbContextName = "CCEE_DEFAULTCONTEXT";
+	String m_dbContextName = DEFAULT_DB_CONTEXT_NAME;
 	/**
 	 * Both factories are assigned by field initializers, which run before either constructor body,
 	 * so every instance starts with the shared provider instances.
@@ -35,31 +42,50 @@
 
 	public DefaultBeanListWithEditorListener(IPageBean owner) {
 		// Delegates with the same default context name that the field initializer already holds.
-		this(owner, "CCEE_DEFAULTCONTEXT");
+		this(owner, DEFAULT_DB_CONTEXT_NAME);
 	}
 
+	/**
+	 * @param dbContextName name of the database context; null or blank falls back to
+	 *            {@link #DEFAULT_DB_CONTEXT_NAME}
+	 */
 	public DefaultBeanListWithEditorListener(IPageBean owner, String dbContextName) {
 		m_owner = owner;
-		m_dbContextName = dbContextName;
+		if (dbContextName == null || dbContextName.trim().isEmpty()) {
+			m_dbContextName = DEFAULT_DB_CONTEXT_NAME;
+		} else {
+			m_dbContextName = dbContextName;
+		}
 	}
 
 	@Override
 	public EditorBeanInstanceFrameOutestEditor<BEANCLASS> createDetailUI(ENUMEditMode editMode, BEANCLASS object) {
+		if (editMode == null) {
+			throw new IllegalArgumentException("Couldn't create detail for bean:" + describeBean(object) + " - no edit mode given");
+		}
 		try {
 			DCDataContext<BEANCLASS> dataContext = m_createInstanceDataContext.createRootInstance(m_dbContextName, object);
 			return m_createInstanceDetailPageBean.createDetailPageBean(m_owner, editMode, dataContext);
 		} catch (Throwable t) {
-			// Unlike deleteObject, this path does not log before rethrowing.
-			throw new Error("Couldn't create detail for bean:" + object.getClass(), t);
+			// Unlike deleteObject, this path does not log before rethrowing. The bean may be null
+			// here, so the message must not dereference it and hide the original cause.
+			throw new Error("Couldn't create detail for bean:" + describeBean(object), t);
 		}
 	}
 
 	@Override
 	public ValidationResult deleteObject(BEANCLASS object) {
+		if (object == null) {
+			throw new IllegalArgumentException("Couldn't delete bean: no bean given");
+		}
 		try {
 			DCDataContext<BEANCLASS> dataContext = m_createInstanceDataContext.createRootInstance(m_dbContextName,
 					object);
 			IBeanInstanceController<?> controller = ControllerResolver.getBeanInstanceController(ENUMEditMode.EDIT, dataContext);
+			if (controller == null) {
+				// Fail before the inner try, so destroy is never called on a missing controller.
+				throw new IllegalStateException("No EDIT-mode controller resolved for bean:" + object.getClass());
+			}
 			ValidationResult result = new ValidationResult();
 			// The inner try makes destroy run even when delete throws; the exception still reaches
 			// the outer catch, where it is logged and wrapped.
@@ -88,4 +114,11 @@
 	@Override
 	public void reactOnGridDataRefreshed() {
 	}
+
+	/**
+	 * Describes the bean's class for error messages without failing on a null bean.
+	 */
+	private String describeBean(BEANCLASS object) {
+		return object == null ? "null" : object.getClass().toString();
+	}
 }
